ColorValue spells out the same rules several times. Each of the three setters repeats the 0–255 range check. toString repeats the "print a dash when the component is unset" test once per channel. The unset marker -1 appears as a bare number in both the default constructor and toString. isSameColor wraps a boolean expression in an if/return true/return false. Any change to the range or the unset rule now has to be made in several places that can drift apart. I want each rule stated once, with the same results as today for every input.

The class holds three int components. Each setter guards its assignment with the same condition, `value >= MIN_VALUE && value <= MAX_VALUE`, differing only in the name of the parameter. A value outside the range is silently ignored and the old component stays. The default constructor delegates with `this(-1, -1, -1)`, and toString checks `red == -1`, `green == -1` and `blue == -1` one after another to decide between a dash and `Integer.toString`. So the idea of a valid component is written three times, and the idea of an unset component is written six times as a magic number.

The risk is drift. If someone widens or narrows the range in one setter and forgets the others, the channels quietly behave differently. If the unset marker ever changes in the constructor but not in toString, a fresh object prints numbers instead of dashes. Neither mistake would show up at compile time.

My plan is to add a private static `isValidComponent(int)` that returns the range condition, and have all three setters call it. I also add a private static `componentToString(int)` that returns the dash or the decimal text, and build toString from three calls to it around the existing `messages[0]` and `messages[1]` separators. A named constant `UNSET` with the value -1 replaces the literal in the constructor and in the formatting helper. isSameColor becomes a single return of the conjunction it already tests.

I considered a few alternatives. I could fold the setters into one generic setter taking a channel index, but that changes the public API, and callers rely on getRed/getGreen/getBlue and presumably on the setters. I could validate in the two-argument constructor too, but that would change behaviour: the default constructor deliberately passes -1, which is outside 0..255, so validation there would break the unset state. The constructor keeps storing whatever it is given.

Both helpers are static because they depend only on their argument and the class constants. They stay private, so nothing outside the class gains a new entry point. The `messages` array, its static initialiser and the `decode` method stay exactly as they are. toString only changes how each component is turned into text, not what separates them or in which order they appear.

Here is one example. Take `new ColorValue(10, 20, 30)` and call `setRed(300)`. Today the condition `300 <= 255` is false, so red stays 10. After the change `isValidComponent(300)` returns false and red stays 10. `setRed(0)` sets red to 0 in both versions, because 0 equals MIN_VALUE and the comparison is inclusive. `setBlue(255)` likewise succeeds in both, and `setBlue(256)` is ignored in both.

Here is a second example, for formatting. `new ColorValue()` stores -1 in all three fields. Today toString yields "-", then messages[0], then "-", then messages[1], then "-". With the helper it is the same sequence, because `componentToString(-1)` compares against UNSET, which is -1. A component constructed as -5 prints "-5" today, since only exactly -1 maps to the dash, and the helper keeps that exact equality test. String concatenation of the same pieces in the same order gives an identical string.

isSameColor keeps the same comparisons in the same order, red, then green, then blue. It still dereferences the argument first, so passing null throws a NullPointerException just as before. Short-circuit evaluation of `&&` means the same getters are called as in the old nested condition.

Nothing outside the class should notice any of this. The comparator elsewhere in the program only reads getRed, getGreen and getBlue, which are untouched and remain final. UnitConfiguration merely takes a ColorValue as a parameter type. The serialised or printed form does not change, so anything reading toString output sees the same text.

Tests should pin down the boundaries of the setters: -1, 0, 255 and 256 for each channel, checking that the first and last are ignored and the middle two are stored. They should also check that toString of a default instance and of a mixed instance such as (0, -1, 255) produces the dash only for the -1 component, compared against the same concatenation of the messages separators. Finally, they should check that isSameColor returns true for equal triples and false when any single channel differs.

@@ -7,7 +7,7 @@
 public class ColorValue implements java.lang.Cloneable {
 
     public ColorValue() {
-        this(-1, -1, -1);
+        this(UNSET, UNSET, UNSET);
     }
 
     public ColorValue(int r, int g, int b) {
@@ -18,19 +18,19 @@
     }
 
     public void setRed(int red) {
-        if (red >= MIN_VALUE && red <= MAX_VALUE) {
+        if (isValidComponent(red)) {
             this.red = red;
         }
     }
 
     public void setGreen(int green) {
-        if (green >= MIN_VALUE && green <= MAX_VALUE) {
+        if (isValidComponent(green)) {
             this.green = green;
         }
     }
 
     public void setBlue(int blue) {
-        if (blue >= MIN_VALUE && blue <= MAX_VALUE) {
+        if (isValidComponent(blue)) {
             this.blue = blue;
         }
     }
@@ -58,24 +58,36 @@
     }
 
     public boolean isSameColor(ColorValue compareColor) {
-        if (compareColor.getRed() == this.getRed() &&
-                compareColor.getGreen() == this.getGreen() &&
-                compareColor.getBlue() == this.getBlue()) {
-            return true;
-        }
-        return false;
+        return compareColor.getRed() == this.getRed()
+                && compareColor.getGreen() == this.getGreen()
+                && compareColor.getBlue() == this.getBlue();
     }
 
     @Override
     public String toString() {
-        return ((red == -1 ? "-" : Integer.toString(red)) + messages[0]
-                + (green == -1 ? "-" : Integer.toString(green)) + messages[1] + (blue == -1 ? "-" : Integer.toString(blue)));
+        return componentToString(red) + messages[0]
+                + componentToString(green) + messages[1] + componentToString(blue);
+    }
 
+    /**
+     * Tells whether the given value fits the allowed range of one color
+     * component.
+     */
+    private static boolean isValidComponent(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    /**
+     * Formats one color component, showing an unset component as a dash.
+     */
+    private static String componentToString(int value) {
+        return value == UNSET ? "-" : Integer.toString(value);
     }
 
     private int red = 0;
     private int green = 0;
     private int blue = 0;
+    private static final int UNSET = -1;
     private static final int MIN_VALUE = 0;
     private static final int MAX_VALUE = 255;
     private static final String[] messages;
